Mini programs that page through regionSearchAppsByKeywords can only say where a page begins with queryStartIndex, so each one has to work out the offset from its page number and querySize, and an arithmetic slip skips or repeats apps. Let a request send queryPageIndex instead, counted from 0 in pages of querySize. Requests that carry queryStartIndex must behave as they do today, even if queryPageIndex is also present. A bad page index should fail like the other invalid parameters, and so should one whose offset is too large for an int, with a message saying so.

The handler takes three things from the request: the keywords, queryStartIndex and querySize. The size is already described as a page size in the header comment, so the API thinks in pages on one side and in raw offsets on the other. A mini program showing a result list usually knows which page it is on, and it has to multiply that by the size itself before every call. That multiplication is what I want the bridge call to do.

At present a request with only a page number gets nowhere. The start index is read under its own key, the string goes to intInvalid, and a missing value is probably rejected there, so the caller ends up with code 10102 and "Parameters is invalid". Nothing looks at any other positional key, so there is no way to express a page short of computing the offset.

The smallest useful addition is an optional request key, queryPageIndex, that stands in for queryStartIndex. I keep everything behind the handler in terms of a start index: the two final ints captured by the background task remain index and size, and only how index is obtained varies. The search itself then needs no knowledge of pages, and no new argument has to travel past this handler.

I considered reinterpreting queryStartIndex as a page number when some flag is set. That makes the meaning of one number depend on another field, and a reader of a request would have to check both. A separate key says what it is by its name. I also considered making the size optional with a default, but that is another feature, and I would have to make up the default value.

Precedence matters for compatibility. A request that sends queryStartIndex today and happens to carry a queryPageIndex as well has the second key ignored. So I only switch to the page index when the start index key is absent altogether and the page index key is present. I test with containsKey rather than by looking at the string, because a start index that is present but null or malformed should go through the same check as before and not quietly fall back to the page.

When neither key is present, the request is not a paged one, so the handler still reads queryStartIndex and still passes whatever comes back to the same intInvalid call. That leaves the existing failure path for incomplete requests untouched, including its code and text, and I need no extra branch for it.

For validation I reuse the check the start index gets, with the flag set to true. The size uses false, so the flag probably decides whether zero is acceptable, and zero is precisely what the first page needs. This is worth confirming against ParameterCheckUtil, but using the same flag is the right choice in any case: a page index and a start index have the same natural lower bound. A single string variable holds whichever of the two was sent, so the condition keeps its three parts.

The conversion order has to change. Today index is converted before size, which is fine when they are independent. A page index only means something once the size is known, so size comes first now. Both strings have passed validation by then, so swapping the two conversions makes no difference to a request that uses a start index.

Take keywords "coffee", queryPageIndex 2 and querySize 20. Under the present lines the page index is never read, the start index string is whatever optString gives for a missing key, and the request most likely fails with 10102. Under the new lines the position is 2, the size is 20, and the search is started with index 40. With queryStartIndex 40 and querySize 20 the index is 40 both before and after, and adding queryPageIndex 7 to that request still gives 40.

The multiplication brings one hazard the old code does not have. Two values that each fit an int can have a product that does not: page 200000000 with a size of 20 is 4000000000, while an int stops at 2147483647. Done in int arithmetic it would wrap to -294967296, and a negative offset would go into the search. I therefore widen to long before multiplying and compare against Integer.MAX_VALUE before narrowing.

When the offset is too large, I answer with code 10102 through ErrorCodeConvertUtil, the same route as the other parameter failures, so that a caller who branches on the code needs nothing new. The message is specific, "queryPageIndex is out of range", because each value looks valid alone and the generic text would send the caller hunting. A start index can never reach that branch, since it is returned unchanged and already came from an int, so the message never blames a key that was not used.

The decision about which key applies and the arithmetic each go into a small private static method at the end of the class. The handler then reads as a sequence of steps, and the reason for the long result sits beside the multiplication. The comments that describe the request need attention as well: the header says a start index is mandatory, and the note on the keys speaks of three values. Both would be wrong once a fourth key exists, and the handler deserves a short description of which fields it accepts.

A test should pin down the index that reaches the search for page 0, for page 2 with size 20, and for a plain start index. It should cover both keys together, with the start index winning, and a null start index beside a valid page index, which must not use the page. It should also check the boundary: with size 1, page 2147483647 is still accepted by the range check, while with size 2, page 1073741824 gives 2147483648 and must produce the out-of-range failure without starting a search.

@@ -1,6 +1,7 @@
 /*
  * Handles the regionSearchAppsByKeywords bridge call: only region mini programs may call it, and
- * the request must carry keywords, a start index and a page size. Failed checks answer the bridge
+ * the request must carry keywords, a page size and either a start index or a page index; a page
+ * index is turned into a start index before the search. Failed checks answer the bridge
  * callback at once and stop. Otherwise the search runs on a background task through a new
  * RegionOperationProvider. Its Bundle result, a JSON string under "result", is parsed and sent
  * back, and any failure's code and message are passed on through ErrorCodeConvertUtil.
@@ -43,12 +44,17 @@
 
     private final String KEY_APP_ID = "appId";
     /**
-     * Request keys read from jsParameters; all three values are fetched as strings, including the
+     * Request keys read from jsParameters; every value is fetched as a string, including the
      * numeric ones.
      */
     private static final String KEY_KEYWORDS = "keywords";
     private static final String KEY_QUERYSTARTINDEX = "queryStartIndex";
     private static final String KEY_QUERYSIZE = "querySize";
+    /**
+     * Optional stand-in for queryStartIndex: the number of the wanted page, counted from 0 in pages
+     * of querySize. It is ignored when the request also carries queryStartIndex.
+     */
+    private static final String KEY_QUERYPAGEINDEX = "queryPageIndex";
 
     /**
      * Returns no Permission; the only caller gate is the region mini program check inside the
@@ -74,6 +80,19 @@
 
     }
 
+    /**
+     * Searches the region's apps by keywords and answers with one page of results.
+     *
+     * The request carries:
+     * - keywords: the text to search for;
+     * - querySize: the number of apps on a page;
+     * - queryStartIndex: the offset of the first app wanted, or instead of it
+     * - queryPageIndex: the page wanted, counted from 0.
+     *
+     * @param jsParameters   the request described above
+     * @param bridgeCallback receives the search result or the failure
+     * @param apiContext     identifies the calling mini program
+     */
     @ActionFilter
     public void regionSearchAppsByKeywords(@BindingRequest JSONObject jsParameters, @BindingCallback final BridgeCallback bridgeCallback, @BindingApiContext ApiContext apiContext) {
         String appId = apiContext.getAppId();
@@ -92,20 +111,29 @@
             return ;
         }
         final String keywords = FastJsonUtil.optString(jsParameters, KEY_KEYWORDS);
-        String queryStartIndexStr = FastJsonUtil.optString(jsParameters, KEY_QUERYSTARTINDEX);
+        // The position is the page index for a paged request and the start index for any other.
+        boolean pagedRequest = isPagedRequest(jsParameters);
+        String queryPositionStr = FastJsonUtil.optString(jsParameters, pagedRequest ? KEY_QUERYPAGEINDEX : KEY_QUERYSTARTINDEX);
         String querySizeStr = FastJsonUtil.optString(jsParameters, KEY_QUERYSIZE);
         // All three strings are checked before any conversion, so convert2IntValue below only sees
-        // values that passed intInvalid. The start index and the size are checked with different
-        // flags, and keywords must pass stringInvalid.
-        if(ParameterCheckUtil.intInvalid(queryStartIndexStr, true) || ParameterCheckUtil.intInvalid(querySizeStr, false) || ParameterCheckUtil.stringInvalid(keywords)){
+        // values that passed intInvalid. A page index is checked with the same flag as a start
+        // index, the size with a different one, and keywords must pass stringInvalid.
+        if(ParameterCheckUtil.intInvalid(queryPositionStr, true) || ParameterCheckUtil.intInvalid(querySizeStr, false) || ParameterCheckUtil.stringInvalid(keywords)){
             ErrorCodeConvertUtil.callback2Failure(10102, "Parameters is invalid", bridgeCallback);
             return;
         }
 
-        // These locals and keywords are final so the Runnable and the callback below can capture
+        // The size is converted first, because a page index needs it to become a start index.
+        // index, size and keywords are final so the Runnable and the callback below can capture
         // them.
-        final int index = ParameterCheckUtil.convert2IntValue(queryStartIndexStr);
         final int size = ParameterCheckUtil.convert2IntValue(querySizeStr);
+        long startIndex = resolveStartIndex(ParameterCheckUtil.convert2IntValue(queryPositionStr), size, pagedRequest);
+        // Only a page index can get here with too large a value; a start index is an int already.
+        if(startIndex > Integer.MAX_VALUE){
+            ErrorCodeConvertUtil.callback2Failure(10102, "queryPageIndex is out of range", bridgeCallback);
+            return;
+        }
+        final int index = (int) startIndex;
 
 
         // The search runs on an IAPAsyncTask, so the handler returns at once and the bridge is
@@ -135,4 +163,25 @@
             }
         });
     }
+
+    /**
+     * Tells whether the request gives its position as a page index. The start index wins whenever
+     * its key is present, even with an unusable value, so such a request is still checked and
+     * answered by its start index.
+     */
+    private static boolean isPagedRequest(JSONObject jsParameters) {
+        return !jsParameters.containsKey(KEY_QUERYSTARTINDEX) && jsParameters.containsKey(KEY_QUERYPAGEINDEX);
+    }
+
+    /**
+     * Turns the position of a request into a start index: page 2 with a size of 20 starts at 40,
+     * while a start index is returned as it is. The result is a long because the product of page
+     * and size may not fit an int; the caller has to check it before narrowing.
+     */
+    private static long resolveStartIndex(int position, int size, boolean pagedRequest) {
+        if (!pagedRequest) {
+            return position;
+        }
+        return (long) position * size;
+    }
 }
